The bottom menu on a question offers only delete and, when the screen has asked for it, insert. Someone who puts a question in the wrong place has no way to shift it; they must delete it and enter it again elsewhere. Let the same menu move a question one place up or down, offering only directions that exist. Screens must opt in, and those that do not should keep today's menu. A screen that opts in must be told the question's old and new index, so it can keep its own ordering in step.

The menu that initMoreDialog builds always starts with 删除 under id 1, and adds 插入题目 under id 2 when insertAction is set, the index is below 39 and the list holds more than one question. The click handler knows exactly those two ids. So a question can be put in or taken out, but nothing in the menu changes its position relative to the others. In a survey the order matters to the person answering, and correcting it today means deleting a question and entering it again.

The need therefore sits in two spots that have to agree: the part that decides which items appear and the part that maps a clicked id to an action. Any new entry must exist in both. With bare 1 and 2 in each spot, two more bare numbers would be easy to mix up, so I give all four ids names and use the names on both sides. Delete stays 1 and insert stays 2, and the moves take 3 and 4.

The insert item already shows how an optional entry is switched on here: a non-null action makes it available, and null means it never appears. I follow the same idea for moving. A separate boolean would also work, but a screen that allows reordering very likely wants to know when it happened, and a flag plus a callback would be two settings that can disagree. One action that both enables the items and receives the result is simpler.

There is one difference from insert. Inserting hands the index to the caller and leaves the work there, because the caller has to supply a new question. Moving needs nothing from outside: the question and its destination are both known. So the adapter reorders the list itself and calls the action afterwards, with the index the question had and the index it has now. That takes two arguments, hence Action2, which comes from the same rx.functions package as Action1. I type it with Integer on both sides, so a caller does not have to cast.

The visibility rules follow from the list. A question at index 0 cannot go up, and one at mList.size() - 1 cannot go down, so each item has its own condition. Showing an item that does nothing would be worse than leaving it out. A list with a single question satisfies neither condition, so its menu gains nothing even when moving is switched on. I do not reuse the limit of 39 from the insert item: it restricts where a question may be added, while moving leaves the number of questions as it was.

Take five questions A, B, C, D, E with both actions set, and open the menu for C at index 2. Under the present lines the menu holds 删除 and 插入题目, and the handler can only delete or insert. Under the new lines it also holds 上移 and 下移. Choosing 上移 calls moveQuestion(2, 1), which takes C out and puts it back at index 1, giving A, C, B, D, E. The action then receives 2 and 1.

Now take the same five questions and open the menu for A at index 0. Today that gives 删除 and 插入题目. With the move action set it gives those two plus 下移, because 0 > 0 is false and 0 < 4 is true. For E at index 4 it is the reverse, with 上移 and no 下移. If the move action is never set, both menus are what they are today, which matters because the existing screens do not set it.

The direction of a move needs a little care with remove and add. Taking the question out first shifts everything after it, but adding at the destination index on the shortened list still leaves the question at exactly that index. For B moving down, moveQuestion(1, 2) removes B to leave A, C, D, E and then adds it at 2, giving A, C, B, D, E. It also works when B ends up last, since adding at an index equal to the shortened size is allowed.

Once the list has changed, the rows on screen have to follow. The notifications want adapter positions, while the menu works in data indexes, and a header pushes every question one position further down. So I add an offset of 1 when haveHeaderView() is true and 0 otherwise. In the first example with a header, the move is announced as 3 to 2 and the range that changed starts at 2 and covers 2 rows. Without the offset the header itself would take part in the announcement of any move to or from index 0.

Announcing only the move is not enough. notifyItemMoved slides a row without binding it again, and a question row probably prints its number and hands its index to initMoreDialog from the moment it was bound. Both affected rows would then show the old number, and the next tap would act on the wrong question, which for delete is serious. The range notification after the move makes both rows bind again. A full notifyDataSetChanged would be correct too, but it loses the visible slide, which is the clearest sign that the move worked.

The indexes passed to moveQuestion were captured when the menu opened. A screen could refill the list while the menu is up, for instance when a response arrives, and the list might then be shorter. I check both indexes against the current size and return without touching anything if either is past the end. Neither can be negative, since the up item needs an index above 0. In that case the action is not called, because nothing moved.

For callers, the move happens in the list the adapter already holds, and the results screen reads its questions back through getDataList, so a screen that opts in gets the new order from there. Whether a question also carries its own stored order number still has to be checked; if it does, the callback is the place to renumber. That is why it runs last, after the list and the rows are already consistent.

One assumption deserves a check on a device. With moving on and inserting off, the ids in the menu are 1, 3 and 4, with a gap. The comment above initMoreDialog says clicks are matched by id, and the handler is written that way, so the gap should be harmless. If the dialog reported the item's place in the menu instead, 上移 would arrive as 2 and run the insert branch with a null action.

A test should pin down the items offered for the first, a middle and the last question, for a single question, and with no move action set. It should then move a question in each direction and assert the list order and the two indexes reported, once with a header and once without, checking the announced positions each time. A last case should shrink the list while the menu is open and confirm that neither the list nor the callback is touched.

@@ -4,8 +4,9 @@
  * three sections, and onBindViewHolder shows only the section for the question's type (subjective,
  * sort, or choice). It then fills a nested option list, built either from plain selection strings
  * or from per-option statistics, depending on where_type. Deleting goes through a bottom menu and
- * a shared confirm dialog, inserting goes to a caller-supplied Action1, and subclasses finish each
- * row through convert.
+ * a shared confirm dialog, and inserting goes to a caller-supplied Action1. Moving a question up
+ * or down is done here and then reported to a caller-supplied Action2; without that action the
+ * menu does not offer it. Subclasses finish each row through convert.
  */
 package com.open.face2facecommon.vote;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * description ：适配器
@@ -77,6 +79,19 @@
      * item never appears in the bottom menu.
      */
     Action1 insertAction;
+    /**
+     * Receives the old and the new data index after a question has been moved; while it is null
+     * the move items never appear in the bottom menu.
+     */
+    private Action2<Integer, Integer> moveAction;
+    /**
+     * Item ids of the bottom menu; initMoreDialog adds the items under these ids and matches
+     * clicks by them.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_INSERT = 2;
+    private static final int MENU_MOVE_UP = 3;
+    private static final int MENU_MOVE_DOWN = 4;
     /**
      * One confirm dialog, built in the constructor and reused for every delete.
      */
@@ -589,16 +604,25 @@
     }
 
     /**
-     * Builds a new bottom menu on each call. Item id 1 is delete and item id 2 is insert, and
-     * clicks are matched by those ids.
+     * Builds a new bottom menu on each call. Delete is always offered, insert and the two moves
+     * only when their action is set, and clicks are matched by the MENU_ ids.
      */
     private void initMoreDialog(final int position) {
         final CustomBottomDialog bottomDialog = new CustomBottomDialog(mContext);
-        bottomDialog.addBottomItemView(1, "删除");
+        bottomDialog.addBottomItemView(MENU_DELETE, "删除");
         if (insertAction != null) {
             //前39题且题目多于一道时才显示插入
             if (position < 39 && mList.size() > 1) {
-                bottomDialog.addBottomItemView(2, "插入题目");
+                bottomDialog.addBottomItemView(MENU_INSERT, "插入题目");
+            }
+        }
+        if (moveAction != null) {
+            //第一题不能上移，最后一题不能下移
+            if (position > 0) {
+                bottomDialog.addBottomItemView(MENU_MOVE_UP, "上移");
+            }
+            if (position < mList.size() - 1) {
+                bottomDialog.addBottomItemView(MENU_MOVE_DOWN, "下移");
             }
         }
         bottomDialog.setOnBottomDialogClick(new CustomBottomDialog.OnBottomDialogClick() {
@@ -607,12 +631,16 @@
                 // The menu closes before the chosen action runs, so the confirm dialog or insert
                 // flow is not shown on top of it.
                 bottomDialog.dismiss();
-                if (clickPosition == 1) {
+                if (clickPosition == MENU_DELETE) {
                     showDeleteDialog(position);
-                } else if (clickPosition == 2) {
+                } else if (clickPosition == MENU_INSERT) {
                     // The action receives the data index of the question, not the adapter
                     // position.
                     insertAction.call(position);
+                } else if (clickPosition == MENU_MOVE_UP) {
+                    moveQuestion(position, position - 1);
+                } else if (clickPosition == MENU_MOVE_DOWN) {
+                    moveQuestion(position, position + 1);
                 }
 
             }
@@ -654,6 +682,30 @@
 
     }
 
+    /**
+     * Moves a question from one data index to another inside mList, refreshes the affected rows
+     * and then reports both indexes to moveAction.
+     */
+    private void moveQuestion(int from, int to) {
+        // The list may have been refilled while the menu was open, so indexes that no longer
+        // exist are ignored.
+        if (from >= mList.size() || to >= mList.size()) {
+            return;
+        }
+        QuestionsBean question = mList.remove(from);
+        mList.add(to, question);
+
+        // Notifications take adapter positions, which are one higher than the data indexes when
+        // there is a header.
+        int offset = haveHeaderView() ? 1 : 0;
+        notifyItemMoved(from + offset, to + offset);
+        // A moved row is not bound again by itself, so the rows from one index to the other are
+        // refreshed to get their new Q numbers and menu indexes.
+        notifyItemRangeChanged(Math.min(from, to) + offset, Math.abs(from - to) + 1);
+
+        moveAction.call(from, to);
+    }
+
     private void showDeleteDialog(int pos) {
         // While the dialog is already showing, a new request is ignored, so the pending delete
         // target cannot change under the open dialog.
@@ -667,6 +719,14 @@
 
     public void setInsertAction(Action1 insertAction) {
         this.insertAction = insertAction;
+    }
+
+    /**
+     * Turns on moving questions up and down from the bottom menu. The action is called after each
+     * move with the old and the new data index; null turns moving off again.
+     */
+    public void setMoveAction(Action2<Integer, Integer> moveAction) {
+        this.moveAction = moveAction;
     }
 
     /**
